The login tests promise that each refusal shows its own toast and stores nothing, but they hardly check the second half. The refusal test looks at the token and at started screens once, after all its attempts, and never at the stored user or agent. The unreachable-server test checks only the toast text. Every refused login should be shown to leave the stored session untouched, open nothing, and keep the login screen open. A refused password that was submitted must stay out of the log. A correct login after a refusal should also be covered, because users do mistype.

The header comment says that each refusal must show its own toast and store nothing. The toast half is well covered, because toastAfter clears the recorded toasts, runs the action and returns the text of the toast that follows. The storing half is thin. The refusal test asserts that xTokenKey is null and that no activity was started, and it does so once, at the very end. The unreachable-server test compares the gagal_terhubung string and stops there.

The single check at the end has a second problem. Before the last refusal the test calls loginAs and then deleteToken, so that the server holds a login which the device no longer knows. That deleteToken call also erases any token that an earlier refusal wrongly left behind. The final assertNull therefore speaks only for the attempt made after deleteToken, although its comment reads as if it covered refusals in general.

A concrete case shows the gap. Suppose that the login with a wrong password shows the right toast but also writes a token "abc". Under the present lines the text matches, deleteToken removes "abc", and the last assertNull sees null, so the test passes. Under the new lines toastAfter reads the session before the action, with null as the token on a fresh start, and reads it again once the toast is there. The first element is now "abc", the two lists differ, and the test fails on that very attempt with the toast text in the message.

I put the check inside toastAfter rather than beside each call. Its callers are the refusal assertions and the offline one, and all of them mean the same thing: a message appears and nothing else happens. With the check in the helper, the existing assertions keep their wording and none of them can forget it. The price is that toastAfter is no longer neutral, so a later test for a toast that accompanies a success would need another helper. The header comment and the comment on the function both have to say so.

The comparison is before against after, not against null. In the case of the other device, loginAs has run and only the token has been dropped, so the user and agent of that login are probably still in UserPref. Demanding null for all three values would then fail for a reason unrelated to the refusal. Comparing the lists also avoids a guess about what xUser and xAgen return when nothing was ever saved, which might be null or an empty string. The explicit assertNull on the token stays, so the absolute statement is not lost.

Two more facts belong to a refusal: no activity is started, and the login screen does not finish. For the first I use peekNextStartedActivity, which leaves a recorded intent in place, so the closing nextStartedActivity assertion in the refusal test still means what it meant. For the second, isFinishing must be false. The successful login already asserts the opposite, so both outcomes are now pinned down.

The log deserves the same treatment. At present only the successful login checks that neither "agen123" nor the token appears in the log, yet an error path is a likely place for someone to print a request. I move that check into a small helper that takes any number of secrets, and I use it after the offline attempt, after the wrong password and after the refusal caused by the other device. On failure it lists the tags of the offending entries, which points to the source without repeating the secret. It reads msg through orEmpty, since an exception without a message could be logged as null on the failure path.

The value of the wrong password matters here. The test uses "salah" today, and the expected toast is "Username atau password salah". If the app ever logged that message, a search for "salah" would match it and report a leak that is not one. With "kuncipalsu" the same message does not match, while a logged password still does. The server should refuse either word equally, because neither is the password of this account. I leave out the log check for the empty-field attempts: "x" is too short to search for sensibly, and every string contains the empty one.

The remaining gap is what happens next. The refusal test goes from one refusal to another on the same screen, but it never ends in a success. A new test covers the ordinary case of a user who mistypes and then gets it right. It makes one refused attempt, logs in with "agen123" and waits for the start of MainActivity in the same way as the successful login does. It then asserts that a token and the right user are stored and that the screen is finishing. Finally it checks that neither password is in the log.

There is a limit that I accept. The state is read as soon as the toast exists, so something that the app stores later, after the toast, could escape the check for that attempt. Part of this is caught anyway, because the token and any started activity are looked at again at the end of the refusal test. Waiting a fixed extra time after every toast would slow the tests and still prove little.

Nothing outside the tests has to change, provided that the app really behaves as the header comment demands. If one of the stricter checks fails, that is a finding about the login screen and no reason to soften the check. The only import needed is assertFalse, and every other call is already used in these tests or comes from the Kotlin standard library.

@@ -1,10 +1,12 @@
 /*
  * Checks LoginActivity end to end against the test backend. A good login must store the token,
  * user and agent in UserPref, start MainActivity and finish, and the log must show neither the
- * password nor the token. Each refusal must show its own toast and store nothing. login fills both
- * fields and taps the button. toastAfter clears recorded toasts, runs the action and waits for a
- * new toast, so the text it returns belongs to that action. The eye icon and the activation link
- * need no server reply.
+ * password nor the token. Each refusal must show its own toast, leave the stored session as it
+ * was, start no screen and keep the login screen open, and a refused password must stay out of the
+ * log as well. login fills both fields and taps the button. toastAfter clears recorded toasts, runs
+ * the action and waits for a new toast, so the text it returns belongs to that action. Every toast
+ * here is a refusal, so toastAfter also checks that nothing else came of the action. The eye icon
+ * and the activation link need no server reply.
  */
 package com.pelverix.tiket
 
@@ -19,6 +21,7 @@
 import com.pelverix.tiket.ui.login.LoginActivity
 import com.pelverix.tiket.utils.UserPref
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,11 +43,32 @@
         activity.findViewById<android.view.View>(R.id.btn_login).performClick()
     }
 
+    /** What a login leaves behind: the token, the user and the agent, as UserPref reads them back. */
+    private fun storedSession(): List<String?> {
+        val pref = UserPref(context)
+        return listOf(pref.xTokenKey, pref.xUser, pref.xAgen)
+    }
+
+    /** Fails with the tags of the log entries that hold one of the secrets, not with the secret. */
+    private fun assertNotLogged(vararg secrets: String) {
+        val leaks = ShadowLog.getLogs().filter { entry -> secrets.any { entry.msg.orEmpty().contains(it) } }
+        assertEquals("log tags that show a secret", emptyList<String>(), leaks.map { it.tag })
+    }
+
+    /**
+     * The toast of a refused action. The session is compared with the one before the action, not
+     * with an empty one, because an earlier login may have left its user and agent.
+     */
     private fun toastAfter(action: () -> Unit): String {
+        val before = storedSession()
         ShadowToast.reset()
         action()
         waitFor("toast") { ShadowToast.getLatestToast() != null }
-        return ShadowToast.getTextOfLatestToast()
+        val text = ShadowToast.getTextOfLatestToast()
+        assertEquals("stored session after: $text", before, storedSession())
+        assertNull("screen started after: $text", shadowOf(activity).peekNextStartedActivity())
+        assertFalse("login screen closed after: $text", activity.isFinishing)
+        return text
     }
 
     @Test
@@ -62,7 +86,7 @@
         assertEquals("BANDUNG LEUWIPANJANG", Gson().fromJson(pref.xAgen, AgenItem::class.java).nama_agen)
         assertTrue(activity.isFinishing)
         // the log holds no request or response body, so neither the password nor the token
-        assertTrue(ShadowLog.getLogs().none { it.msg.contains("agen123") || it.msg.contains(pref.xTokenKey!!) })
+        assertNotLogged("agen123", pref.xTokenKey!!)
     }
 
     @Test
@@ -70,6 +94,8 @@
         // offline points ApiConfig at a closed port for this login only, so the failed connection
         // must show the gagal_terhubung string.
         assertEquals(context.getString(R.string.gagal_terhubung), toastAfter { offline { login("agen", "agen123") } })
+        // The failure path may log the error, but not the request that failed.
+        assertNotLogged("agen123")
     }
 
     @Test
@@ -78,16 +104,36 @@
         // Spaces alone count as empty, so the username is trimmed before it is checked.
         assertEquals("Username tidak boleh kosong", toastAfter { login("   ", "x") })
         assertEquals("Password tidak boleh kosong", toastAfter { login("agen", "") })
-        assertEquals("Username atau password salah", toastAfter { login("agen", "salah") })
+        // The wrong password is no word of the refusal text, so a logged message cannot be taken
+        // for a logged password.
+        assertEquals("Username atau password salah", toastAfter { login("agen", "kuncipalsu") })
+        assertNotLogged("kuncipalsu")
         // The session is opened from another device and only the local token is dropped. The
         // server still holds that login, so this login is refused and the message names the other
         // device.
         loginAs("agen", "agen123", device = "Samsung A50")
+        // This would also wipe a token left by a refusal above, which is why toastAfter looks at
+        // the session after each one.
         UserPref(context).deleteToken()
         assertEquals("Silahkan LOGOUT Terlebih dahulu pada device Samsung A50", toastAfter { login("agen", "agen123") })
         // A refusal stores no token and starts no screen.
         assertNull(UserPref(context).xTokenKey)
         assertNull(shadowOf(activity).nextStartedActivity)
+        assertNotLogged("agen123")
+    }
+
+    @Test
+    fun aRefusalLeavesTheScreenReadyForAnotherTry() {
+        assertEquals("Username atau password salah", toastAfter { login("agen", "kuncipalsu") })
+        // The second try is made on the same screen and must go through like a first one.
+        login("agen", "agen123")
+        waitFor("main screen") { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        val pref = UserPref(context)
+        assertTrue(pref.xTokenKey!!.isNotEmpty())
+        assertEquals("agen", Gson().fromJson(pref.xUser, UserItem::class.java).username)
+        assertTrue(activity.isFinishing)
+        assertNotLogged("kuncipalsu", "agen123")
     }
 
     @Test
